Application records and their qualification entries can only be attached to a user-info bean by building a whole list first and then setting it. Code that gathers these records one at a time has to fetch the list, create it when it is still null and set it back. The bean should accept single application records and single qualification entries directly, creating the list the first time.

Today the bean carries `umUserinfoapplyDomainList` and `umUserinfoapplyQuaList` as plain fields that stay null until a setter is called. The only way to put one more application record or qualification entry on a bean is a four-step dance. The caller reads the list, creates a new one if it is null, adds the entry and, if it created the list, sets it back. Every place that collects applications one by one probably repeats that, and forgetting the null case leads to a NullPointerException on a freshly built bean. Application records and their qualification materials are exactly the kind of data that arrives piecemeal, so this is the gap worth closing for this class.

I want one append method per list: `addUmUserinfoapplyDomain` and `addUmUserinfoapplyQua`. Each creates an `ArrayList` on first use and then adds to whatever list the field holds. I am not changing the existing getters and setters. Other code, including `UmUserReDomainBean`, which holds a reference to this bean, and the subclass `UmUserinfoReDomainBean`, depends on them behaving exactly as now, and the getters must still return null for a bean nobody has touched. Making the getters create lists would be the other obvious route, but it changes what existing callers see. I am also leaving the single `umUserinfoapplyDomain` field alone. Its comment says setting it does not update the list, and appending to the list does not touch it either, so that comment stays true. The address list and the `UmUserinfoQuaReDomain` materials list are not part of this task, so I do not give them append methods.

The main edge case follows from the class comment: lists are stored by reference. If a caller set its own list earlier, appending goes into that same list object, and the caller's copy sees the new entry. I state that in the Javadoc. If someone set an unmodifiable list, `add` throws `UnsupportedOperationException`, the same as if they had called `add` on the getter's result themselves. I do not try to hide that. A null argument is appended like any other element, which mirrors `List.add`. The class comment at the top says lists stay null until set, so I extend it to mention appending. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Take a new bean. Today `getUmUserinfoapplyDomainList()` returns null, and there is no way to add a record `a` without creating a list. With the change, `addUmUserinfoapplyDomain(a)` leaves the getter returning a one-element list holding `a`. If the bean already had a list `[x]` set through the setter, the same call leaves it as `[x, a]`, and it is the identical list object the caller passed in.

A test should pin down three things. First, the getters still return null when nothing was set or appended. Second, the first append creates a list of size one. Third, appending after a setter call extends the caller's own list instance rather than replacing it. The same three cases apply to `addUmUserinfoapplyQua` and `umUserinfoapplyQuaList`.

@@ -2,13 +2,15 @@
  * Extends the user-info domain with records tied to one user: the user bean, addresses,
  * application records and qualification materials, plus loose phone, name and password strings.
  * Every member is a plain field with a getter and setter. Lists are stored by reference and stay
- * null until set.
+ * null until set; the application record and application qualification lists are also created
+ * when a single entry is first appended to them.
  */
 package cn.com.qj.bff.domain.um;
 
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -56,6 +58,26 @@
 	}
 	public void setUmUserinfoapplyQuaList(List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList) {
 		this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
+	}
+	/**
+	 * Appends one application record to umUserinfoapplyDomainList, creating the list on first use.
+	 * A list set earlier is appended to in place. The single umUserinfoapplyDomain is not touched.
+	 */
+	public void addUmUserinfoapplyDomain(UmUserinfoapplyDomain umUserinfoapplyDomain) {
+		if (null == this.umUserinfoapplyDomainList) {
+			this.umUserinfoapplyDomainList = new ArrayList<UmUserinfoapplyDomain>();
+		}
+		this.umUserinfoapplyDomainList.add(umUserinfoapplyDomain);
+	}
+	/**
+	 * Appends one application qualification entry to umUserinfoapplyQuaList, creating the list on
+	 * first use. A list set earlier is appended to in place.
+	 */
+	public void addUmUserinfoapplyQua(UmUserinfoapplyQuaDomain umUserinfoapplyQuaDomain) {
+		if (null == this.umUserinfoapplyQuaList) {
+			this.umUserinfoapplyQuaList = new ArrayList<UmUserinfoapplyQuaDomain>();
+		}
+		this.umUserinfoapplyQuaList.add(umUserinfoapplyQuaDomain);
 	}
 	public UmUserReDomainBean getUmUserReDomainBean() {
 		return umUserReDomainBean;
